A pooled connect attempt that runs past 60 seconds is not really stopped. The time limit frees the pending request and logs a message, but the attempt is never marked as cancelled and carries on. The time limit and the end of an attempt also act on whatever request is pending at that moment, so an old attempt can drop the request of a newer one.

An attempt still connecting at the limit should be cancelled, as the ConnectAsyncTask path already does. An attempt should only ever clear its own request. Listener reporting, the 60 second limit and the log texts should stay as they are.

The watchdog counts down 60 one-second sleeps and leaves early only when `requestRunnable` is null. If the count runs out with something still there, it asks the executor to remove that runnable, sets `requestRunnable` to null and logs "Thread need Interrupted ". By then the runnable has normally left the queue, because the watchdog is started from `run()` itself. If the executor is a standard thread pool, as it probably is, `remove` has no effect on a task that is already executing. So the time limit tidies the bookkeeping and leaves the attempt going. The comment above that block says as much: `mCanceled` is not set, unlike in the `ConnectAsyncTask` watchdog.

The second problem is identity. Both the watchdog and `finishRun` ask whether `requestRunnable` is non-null, never whether it still belongs to this run. The program reports connection loss and results back to a device manager, so a reconnect soon after an attempt ends is quite plausible. If the same task object is used again, `requestRunnable` then holds a later runnable, and the old run treats it as its own.

Take a run A that finishes 10.3 seconds in and clears `requestRunnable`, with a request B stored at 10.5. A's watchdog wakes at about 11 seconds, sees a non-null value and keeps counting. At about 60 seconds it removes B and sets the field to null, although B has had only some 49 seconds. With the new lines A's watchdog compares the field with the runnable A started with, finds B instead, and stops at about 11 seconds. B keeps its own full limit.

Now take a run whose `startTask` needs 75 seconds. Today, at 60 seconds the field becomes null while `mCanceled` stays false, so the run has no way to learn that its time is up. With the new lines `mCanceled` becomes true at that point, and the field is cleared and the message logged as before. If a request B is stored at 70 seconds, today's `finishRun` would throw it out at 75, while the new one leaves it in place.

Setting `mCanceled` in the timeout block alone would be the smallest step, but it would make the identity problem worse: a stale watchdog could then cancel a healthy newer run instead of merely dropping its request. The two belong together. I therefore remember at the start of the run what `requestRunnable` holds, in `ownRequest`, and let both the watchdog and `finishRun` go through one `releaseRequest` that acts only while the field still holds it. Interrupting the pool thread is the other obvious route, but `mCanceled` is the signal `resetState` already prepares for each run, and I would rather not introduce a second one.

Order matters inside `releaseRequest`. Once `requestRunnable` is null a new run may begin, and its `resetState` puts `mCanceled` back to false. If the old run raised the flag after that, it would cancel the new one. So the flag is set first and the field cleared second. The method is synchronized so that the watchdog and `finishRun` of the same run cannot both do the clearing. A store to `requestRunnable` from elsewhere does not take that lock, so a very small window remains, much narrower than today's.

There is also the case where `startTask` has returned but the listener is still busy when the 60 seconds end. `finishRun` calls `onComplete` before it clears the field, and I keep that order. Cancelling then would mark a finished attempt as cancelled, so `finished` is set as the first step of `finishRun`, and `releaseRequest` raises `mCanceled` only while it is false. The request is still freed at the limit in that case, as it is now.

Two things need checking in `ORBConnectTask`. `requestRunnable` has to be stored before the runnable is handed to the executor, which is very likely given that the same field is what gets passed to `remove`; otherwise `ownRequest` would be null and the run would clear nothing. And `startTask` has to look at `mCanceled` at sensible points, which it probably does for the other watchdog's sake. One limit stays: `mCanceled` is shared, so a new run that starts while a cancelled one is still winding down resets the flag for both.

Tests should pin down four cases. A run still inside `startTask` at the limit ends up with `mCanceled` true and `requestRunnable` null. A run that finishes in time leaves `mCanceled` false. A request stored while an older run is ending survives both that run's `finishRun` and its watchdog. A listener that outlasts the limit does not cause `mCanceled` to be set. `onComplete` should still fire only when `startTask` returns true.

@@ -10,16 +10,25 @@
 
     public ORBConnectTask task;
 
+    /** What requestRunnable held when this run began; null if it was already cleared by then. */
+    private Runnable ownRequest;
+
+    /** Set once startTask has returned, so that a late watchdog no longer cancels the run. */
+    private volatile boolean finished;
+
     private void resetState(){
         task.mCanceled = false;
         task.startTime = System.currentTimeMillis();
+        finished = false;
+        ownRequest = ORBConnectTask.getRequestRunnable(task);
     }
 
     /**
-     * Reports through m2mListener only when startTask returned true, then clears requestRunnable,
-     * which also stops the watchdog.
+     * Reports through m2mListener only when startTask returned true, then clears requestRunnable
+     * if it still belongs to this run, which also stops the watchdog.
      */
     private void finishRun(Boolean result){
+        finished = true;
         if(result){
             ORBConnectTask.M2MResultListener tmp = task.m2mListener;
             if (tmp != null) {
@@ -27,10 +36,27 @@
             }
         }
         ORBConnectTask.logMessageFor(this.task, ORBConnectTask.getLogPrefix(this.task), "Thread finsh ");
-        if(null!=ORBConnectTask.getRequestRunnable(this.task)) {
-            ThreadPools.getExecutor().remove(ORBConnectTask.getRequestRunnable(this.task));
-            ORBConnectTask.setRequestRunnable(this.task, null);
-        }
+        releaseRequest();
+    }
+
+    /** True while requestRunnable still holds the runnable this run started with. */
+    private boolean ownsRequest(){
+        return null!=ownRequest && ownRequest==ORBConnectTask.getRequestRunnable(task);
+    }
+
+    /**
+     * Drops this run's runnable and clears requestRunnable, cancelling the run if startTask has
+     * not returned yet. Leaves everything alone when requestRunnable belongs to another run.
+     *
+     * @return true if this call cleared requestRunnable
+     */
+    private synchronized boolean releaseRequest(){
+        if(!ownsRequest()) return false;
+        // Must come before the clearing: after it a new run may start and reset the flag.
+        if(!finished) task.mCanceled = true;
+        ThreadPools.getExecutor().remove(ownRequest);
+        ORBConnectTask.setRequestRunnable(task, null);
+        return true;
     }
 
     /**
@@ -49,7 +75,7 @@
 
         resetState();
 
-        // watchdog: drops the pending request runnable if it is still set after 60 seconds
+        // watchdog: cancels this run if requestRunnable still belongs to it after 60 seconds
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,14 +86,12 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    // Ends the wait once finishRun clears the runnable.
-                    if(null== ORBConnectTask.getRequestRunnable(task)) break;
+                    // Ends the wait once the runnable is cleared or replaced by a newer one.
+                    if(!ownsRequest()) break;
                 }
-                // After 60 s, asks the executor to drop the runnable but does not set mCanceled,
-                // unlike the watchdog in ConnectAsyncTask.
-                if(null!= ORBConnectTask.getRequestRunnable(task)){
-                    ThreadPools.getExecutor().remove(ORBConnectTask.getRequestRunnable(task));
-                    ORBConnectTask.setRequestRunnable(task, null);
+                // After 60 s, sets mCanceled like the watchdog in ConnectAsyncTask, unless
+                // startTask has already returned.
+                if(releaseRequest()){
                     ORBConnectTask.logMessageFor(task, ORBConnectTask.getLogPrefix(task),"Thread need Interrupted ");
                 }
             }
